Every caller of ConfigureNode has to pick a bare case number, such as 0 for a navigation default, 4 for a match replacement or 6 for the restore column. Nothing ties a number to its role. A wrong number still compiles, and at invoke time it either takes another branch or fails on a cast. Within the switch, cases 2, 5 and 8 repeat the same pair of semantics calls. Callers need a named way to ask for each non-semantics role, and each repeated semantics body should live in one place. Current numeric construction must keep behaving exactly as it does now.

Today the class holds two pieces of state: the public $r8$classId chosen in the constructor and the captured string f$0. invoke switches on the number. Case 0 sets a NavArgumentBuilder's type to NavType.StringType and the string as its default. Case 3 returns regex.a(str, 0). Case 4 checks the MatchResult and returns the string. Case 6 adds four fixed items and then a restore-button item to a LazyListScope. The remaining cases, 1, 2, 5, 7, 8 and the default, work on a SemanticsPropertyReceiver. The constructor accepts any int. Its comment says that anything outside 0–8 lands in the default branch.

The weakness is on the construction side. Callers write new ConfigureNode(0, ""), new ConfigureNode(4, value) and new ConfigureNode(6, title). Only the switch in invoke shows which number does what. Suppose someone writes 5 where 6 was meant. The object builds fine, and invoke then casts the LazyListScope to SemanticsPropertyReceiver, which probably fails with a ClassCastException at the moment the column is composed. Suppose instead someone writes 9. The string quietly goes through SemanticsPropertiesKt.b as a fake semantics node. Nothing at construction time catches either mistake.

I want each of the four roles that do not touch semantics to have a name. That means a public static final int per role: 0, 3, 4 and 6. It also means a static factory per role that takes only the string. The switch labels for those four cases will use the same constants, so the number appears in one place.

Because the constants are compile-time ints, they are legal switch labels, and the bytecode dispatch is the same as before. A call like navArgumentDefault("") produces an object with $r8$classId 0 and f$0 "", the same as new ConfigureNode(0, ""). I am not touching the constructor's signature or the public fields. Other code probably reads $r8$classId and f$0, or at least relies on them existing, and the existing numeric callers must keep compiling and behaving the same.

I considered an enum, or making the constructor private behind the factories. Both would break the three call sites that pass ints directly. They would also break anything else that builds this class with a number I don't know about, which probably includes the semantics cases, whose call sites I have not traced. Adding names alongside the numbers is the compatible route. Callers can move over one at a time.

I also considered naming the semantics cases. What separates 1 from 7 is which SemanticsProperties field is written and which index of SemanticsPropertiesKt.a is used. What separates 2, 5 and 8 is nothing but whether the receiver is checked first. I have no grounded role name for those beyond the single-letter members they call, so I leave their labels numeric. A name built from a letter would not tell a reader anything the number doesn't.

Cases 2, 5 and 8 each end with the same two calls: SemanticsPropertiesKt.b with the string, then SemanticsPropertiesKt.c with 5. I will move those two calls into one private static helper that takes the receiver and the string. Each case will keep its own cast. Cases 2 and 8 will keep their Intrinsics.f("$this$semantics", …) check before calling the helper. Case 5 keeps calling it without a check, because that difference exists today and some caller may depend on it. The helper must not add a check of its own, or case 5 would change.

I considered also folding cases 1 and 7 into a helper, since both write a value through a delegated setValue. But the type of SemanticsProperties.d and SemanticsProperties.t is defined elsewhere. Writing a helper parameter for it would mean guessing a signature, so those two stay as they are. The default branch stays too. It makes only the b call, and its comment contrasting it with cases 2, 5 and 8 remains true.

Two comments need mending. The comment above case 2 describes the shared pair of calls, and it should now say that the helper holds them while the differing receiver check stays in each case. The constructor comment about numbers outside 0–8 is still accurate. I will add a sentence that points callers of the non-semantics roles at the named factories. The file header says the effect is chosen by the number given to the constructor, which stays true, and I will mention the named factories there too.

Here is a concrete check. Today new ConfigureNode(4, "—") invoked with any MatchResult returns "—". Afterwards, fixedReplacement("—") invoked with the same match also returns "—", because it constructs exactly that object. The text-replacement caller, which passes new ConfigureNode(4, value) to a replace call, is untouched and still gets value back for every match. For case 5, today new ConfigureNode(5, "abc") invoked on a receiver calls b(receiver, "abc") and then c(receiver, 5), without checking the receiver. After the change, the helper makes the same two calls in the same order, still with no check.

Edge cases are few. A number outside 0–8 still reaches the default branch, since I am adding no range validation. Adding it would change what any existing out-of-range caller gets, and the task is to add names, not new failures. Null strings behave as before. The factories pass the string through unchanged, and every existing Intrinsics.f check stays in the same case.

Tests should pin a few things. Each factory must produce an object whose $r8$classId equals the matching constant, with the string stored in f$0. The constants must keep the values 0, 3, 4 and 6. Invoking fixedReplacement with an arbitrary MatchResult must return the captured string. For cases 2, 5 and 8, a recording receiver, or a check on whatever b and c store, should show the same two effects in the same order as before. And new ConfigureNode(9, s) must still produce only the b effect.

@@ -3,6 +3,8 @@
  * given to the constructor. Depending on that number, the string becomes a navigation argument's
  * default, a semantics value on a receiver, a regex input or a fixed match replacement. It can
  * also be handed to a restore-button item that is added after four fixed items in a LazyColumn.
+ * The navigation, regex, replacement and restore-column roles also have named constants and
+ * factories, so callers need not remember their case numbers.
  */
 package app.ui2;
 
@@ -29,12 +31,53 @@
      */
     public final String f$0;
 
+    /** Case that types a navigation argument as a string and makes the string its default. */
+    public static final int NAV_ARGUMENT_DEFAULT = 0;
+    /** Case that hands the string to a regex and returns that call's value. */
+    public static final int REGEX_INPUT = 3;
+    /** Case that ignores each match and returns the string as its replacement. */
+    public static final int FIXED_REPLACEMENT = 4;
+    /** Case that fills a LazyColumn with four fixed items and a restore-button item. */
+    public static final int RESTORE_COLUMN = 6;
+
     public ConfigureNode(int i, String str) {
         super(1);
         // Any number outside 0–8 falls into the default branch, which only passes the string to
-        // SemanticsPropertiesKt.b.
+        // SemanticsPropertiesKt.b. For the non-semantics roles, the named factories below pick
+        // the right number.
         this.$r8$classId = i;
         this.f$0 = str;
+    }
+
+    /**
+     * Callback for navArgument that types the argument as a string with {@code defaultValue} as
+     * its default.
+     */
+    public static ConfigureNode navArgumentDefault(String defaultValue) {
+        return new ConfigureNode(NAV_ARGUMENT_DEFAULT, defaultValue);
+    }
+
+    /**
+     * Callback that passes {@code input} to the regex it is given, with 0 as the second argument,
+     * and returns that call's value.
+     */
+    public static ConfigureNode regexInput(String input) {
+        return new ConfigureNode(REGEX_INPUT, input);
+    }
+
+    /**
+     * Replacement callback that ignores each match and always yields {@code replacement}.
+     */
+    public static ConfigureNode fixedReplacement(String replacement) {
+        return new ConfigureNode(FIXED_REPLACEMENT, replacement);
+    }
+
+    /**
+     * LazyColumn content with the four fixed items followed by a restore-button item built from
+     * {@code title}.
+     */
+    public static ConfigureNode restoreColumn(String title) {
+        return new ConfigureNode(RESTORE_COLUMN, title);
     }
 
     @Override
@@ -42,7 +85,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case NAV_ARGUMENT_DEFAULT:
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.f("$this$navArgument", navArgumentBuilder);
                 // Case 0 sets the builder's type to NavType.StringType before setting the string as default
@@ -64,29 +107,27 @@
             case 2:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f("$this$semantics", semanticsPropertyReceiver2);
-                // Cases 2, 5 and 8 make the same two calls: the string through
+                // Cases 2, 5 and 8 share applyStringSemantics: the string through
                 // SemanticsPropertiesKt.b, then 5 through SemanticsPropertiesKt.c. Case 5 differs
                 // only in making no Intrinsics.f call on the receiver first.
-                SemanticsPropertiesKt.b(semanticsPropertyReceiver2, str);
-                SemanticsPropertiesKt.c(semanticsPropertyReceiver2, 5);
+                applyStringSemantics(semanticsPropertyReceiver2, str);
                 return unit;
-            case 3:
+            case REGEX_INPUT:
                 Regex regex = (Regex) obj;
                 Intrinsics.f("pattern", regex);
                 // Returns whatever regex.a gives for the string with 0 as its second argument, so
                 // this case yields that call's value rather than Unit.
                 return regex.a(str, 0);
-            case 4:
+            case FIXED_REPLACEMENT:
                 Intrinsics.f("it", (kotlin.text.MatchResult) obj);
                 // The match is checked and then ignored, so every match maps to the same captured
                 // string.
                 return str;
             case 5:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                SemanticsPropertiesKt.b(semanticsPropertyReceiver3, str);
-                SemanticsPropertiesKt.c(semanticsPropertyReceiver3, 5);
+                applyStringSemantics(semanticsPropertyReceiver3, str);
                 return unit;
-            case 6:
+            case RESTORE_COLUMN:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.f("$this$LazyColumn", lazyListScope);
                 // Four fixed items are added first, so the item built from the string always comes
@@ -110,8 +151,7 @@
             case 8:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f("$this$semantics", semanticsPropertyReceiver5);
-                SemanticsPropertiesKt.b(semanticsPropertyReceiver5, str);
-                SemanticsPropertiesKt.c(semanticsPropertyReceiver5, 5);
+                applyStringSemantics(semanticsPropertyReceiver5, str);
                 return unit;
             default:
                 SemanticsPropertyReceiver semanticsPropertyReceiver6 = (SemanticsPropertyReceiver) obj;
@@ -122,4 +162,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of cases 2, 5 and 8: the string through SemanticsPropertiesKt.b, then 5 through
+     * SemanticsPropertiesKt.c. Cases that check the receiver do so before calling this.
+     */
+    private static void applyStringSemantics(SemanticsPropertyReceiver receiver, String str) {
+        SemanticsPropertiesKt.b(receiver, str);
+        SemanticsPropertiesKt.c(receiver, 5);
+    }
 }
